The wait for a message dialog in the Swing test helpers returns whichever visible option-pane dialog it finds first. A test cannot say which message it is waiting for. If another message is still open, or shows up earlier, the test gets the wrong dialog, and the failure appears later and less clearly.

Tests should be able to wait for a message dialog whose text contains a given phrase. Other message dialogs should be skipped. Calls without a phrase should keep working exactly as today.

Today `waitForOptionPane()` polls `Window.getWindows()` up to 200 times, 100 ms apart. It takes the first window that is a showing `JDialog` containing a `JOptionPane`. It then sleeps 200 ms, flushes the event queue with an empty `invokeAndWait`, and returns that dialog. Nothing checks what the pane says. A caller that expects the "Ungültiger Benutzer" error after a failed logon does its own `message(loError).contains(...)` afterwards. So if two message dialogs are up at once, the choice depends only on window order. The assertion then fails on the wrong message, and the helper never waits for the one that was meant.

I want an overload that takes the expected text and only accepts a dialog whose pane message, as `String.valueOf(getMessage())`, contains it. The no-argument form delegates with `null`, which means "any pane". That keeps one polling loop, with the same 200 ms settle delay and the same reasoning about the pane resetting its value. I considered a predicate parameter instead, but a contains-match covers what the tests already do by hand. It also keeps calls as short as `waitForOptionPane("Ungültiger Benutzer")`. Filtering after the loop would not help, because the point is to keep polling until the right dialog appears.

The check goes into a small private helper next to `message`. It looks up the `JOptionPane` and returns false if there is none, so it replaces the former `null != find(...)` test inside the loop. When a text is given, it also requires the message string to contain that text. It reads the message off the event thread, just as `message` already does, so it adds no new threading assumption. A pane whose message is a component rather than a string yields that component's `toString`. Such a pane usually will not match a phrase, which is acceptable because it only makes the helper keep waiting.

The timeout error has to stay the same for the plain call, because tests might rely on "kein Meldungsdialog erschienen". The filtered call names the missing phrase instead: "kein Meldungsdialog mit \"…\" erschienen". Every existing caller uses the no-argument form or `message`, and both behave as before.

Two examples. With one pane showing "Ungültiger Benutzer oder Passwort", both `waitForOptionPane()` and `waitForOptionPane("Ungültiger Benutzer")` return it after the settle delay. With an earlier pane "Verbindung unterbrochen" still open and listed first, the old code and the no-argument call return that pane. The new call skips it and keeps polling until the logon error appears, or fails after 200 rounds with the phrase in the message. A test should check both the match and the timeout text.

@@ -58,9 +58,17 @@
      * gleich gedrückte Schaltfläche verloren.
      */
     public static JDialog waitForOptionPane() throws Exception {
+        return waitForOptionPane(null);
+    }
+
+    /**
+     * Wie {@link #waitForOptionPane()}, liefert aber nur einen Meldungsdialog, dessen Meldung den Text
+     * enthält; andere sichtbare Meldungsdialoge werden übergangen. Ohne Text (null) zählt jeder.
+     */
+    public static JDialog waitForOptionPane(String pstrContains) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window loWindow : Window.getWindows()) {
-                if (loWindow instanceof JDialog && loWindow.isShowing() && null != find((JDialog) loWindow, JOptionPane.class)) {
+                if (loWindow instanceof JDialog && loWindow.isShowing() && showsMessage((JDialog) loWindow, pstrContains)) {
                     Thread.sleep(200);
                     SwingUtilities.invokeAndWait(() -> { });
                     return (JDialog) loWindow;
@@ -68,7 +76,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("kein Meldungsdialog erschienen");
+        throw new AssertionError(null == pstrContains ? "kein Meldungsdialog erschienen"
+                : "kein Meldungsdialog mit \"" + pstrContains + "\" erschienen");
     }
 
     /**
@@ -88,6 +97,14 @@
 
     public static String message(JDialog poDialog) {
         return String.valueOf(find(poDialog, JOptionPane.class).getMessage());
+    }
+
+    /**
+     * Enthält der Dialog eine JOptionPane, deren Meldung den Text enthält (bei null: irgendeine)?
+     */
+    private static boolean showsMessage(JDialog poDialog, String pstrContains) {
+        JOptionPane loPane = find(poDialog, JOptionPane.class);
+        return null != loPane && (null == pstrContains || String.valueOf(loPane.getMessage()).contains(pstrContains));
     }
 
     /**
